The graph tests nearly always query the graph as it was first built. Removal, filtering, deleted-link cleanup and adding further links are each checked only through node and edge ids. Nothing confirms that the entity queries agree with the graph afterwards. Those queries are the loan, collateral and asset lists, collaterals per loan, directly secured loans, parent lines, unlinked assets and path lengths. A stale view there would feed wrong data to allocation. The tests should check these queries after every kind of change. Where order is not promised, comparisons should still catch an element that is listed twice.

The test class builds a small graph in buildGraph and then probes it group by group. The queries get a thorough pass in queriesLoansCollateralsAndAssets, but only against the graph exactly as buildGraph leaves it. The mutating operations are covered separately. removeTerminatedElements, removeNode, removeEdges, removeDeletedElements, filter and addEdge are checked by looking at node ids, edge ids or edge counts. Those two halves never meet. No test shows that getLoans, getCollaterals, getEachCollaterals or getDirectlySecuredLoanNodes reflect a node or edge that has just been removed. The same goes for getParentLoanNode, getAssetsWithoutLink and getPathLength. No test shows they pick up a link added after construction either.

That matters because the graph serves two audiences. The ids are for rendering, while the entity queries drive allocation. A query that kept a removed collateral would go unnoticed by the current suite. So would one that missed a second collateral on a loan, or still reported a parent line after the line edge was removed. So the gap I want to close is the consistency of the query layer after change, not any new behaviour of the graph.

I start with a small comparison helper. Several of the new checks concern lists whose order the graph does not promise. The existing code already works around this, for example with HashSet copies of getLoans and getLoanIds. A plain set comparison, though, would accept a query that returns loan 3 twice. That is exactly the failure the shared-loan case could provoke. assertSameMembers therefore compares sizes first and then compares the two lists as sets. Where the ids helper already sorts edge ids, I keep using it, since those comparisons are fully determined.

The shared-loan test adds line 5 over loan 3. It already shows one LOAN_3 node with two line edges. I extend it so getLoanIds lists 1, 2, 3 and 5 once each. getEachLoanCreditLineEdge should then list MPL_1LOAN_2, MPL_1LOAN_3 and MPL_5LOAN_3. I also check a path length that crosses both lines. From asset 20 the route runs to collateral 10, loan 2, line 1, loan 3 and finally line 5, which is 5 edges. Today's suite only proves lengths of 2 and 3 on the base graph. Those lengths are already counted against the direction in which the edges were added, so the lookup is probably undirected. The mixed-direction route to line 5 relies on that too.

For added links, I add collateral 11 on loan 2 and a link from loan 3 to collateral 10. getEachCollaterals(loan2) should then hold both collaterals, and getEachLoans(collateral10) both loans. getDirectlySecuredLoanNodes should hold both loan nodes, where today's check only ever sees loan 2. getEachLoanCollateralLink should list L2C10 and L3C10 for collateral 10 and only L2C11 for collateral 11. getCollateralIds should gain 11, and the direct link gives a path length of 1. Collateral 11 has no asset, and asset 20 remains linked, so getAssetsWithoutLink stays empty.

Removing the line edge is the structural counterpart to the DELETED-state test. After removeEdges on MPL_1LOAN_2, getParentLoanNode(loan2Node) becomes null in both its default and lenient forms. Line 1 stays the parent of loan 3. Both getEachLoanCreditLineEdge and getEachLoanByMPL(mplNode) shrink to MPL_1LOAN_3. Loan 2 keeps collateral 10, so the asset-to-loan path is still 2. The asset-to-line path becomes Integer.MAX_VALUE, the value the suite already expects for an unreachable node.

In the unlinked-elements test I close the loop. Collateral 11 gets linked to loan 3, and asset 31 to collateral 10. After that, getAssetsWithoutLink, getAssetNodesWithoutLink and getAssetNodesWithoutLoanLink should all be empty. Asset 31 then reaches loan 2 in 2 edges instead of Integer.MAX_VALUE. This proves that the earlier reports reflect the current edges and are not fixed when a node is added.

The virtual-loan test gains one step. Removing the virtual loan's node should drop L4C10, and getVirtualLoanEdgesByCollateralNode for collateral 10 should come back empty.

For equality, the existing test builds the second graph inline. I add a helper, buildSameGraph, that repeats what buildGraph adds: the three elements and the two chosen links. The new test marks loan 3 terminated and removes it from one graph only, so the graphs must differ. Running removeTerminatedElements on the other graph must make them equal again. Removing C10A20 from just one must split them once more. Both graphs share the loan 3 instance, so the terminated flag applies to both, which is what I want. I leave the existing equality test as it is, because it checks inequality halfway through building, which the helper could not express.

For deleted links, the existing test covers an edge whose collateral is marked for termination. The plain case is missing, where a loan-to-collateral link is marked DELETED and then removed. I do not know whether removeDeletedElements also drops nodes left disconnected. Its own test only shows the returned list and the fate of a collateral marked for termination. So I assert only what holds either way. The returned edges include L2C10, the edge is gone, and getDeletedEdges is empty. getEachCollaterals(loan2) and getDirectlySecuredLoanNodes are empty. The line edges are untouched, and the strict parent lookup for loan 2 still finds line 1.

The terminated-node test gets checks between its steps. Once loan 3 is removed, getLoans and getLoanIds should hold only loan 2 and the line, and "L-3" should find no node. The only credit line edge left is MPL_1LOAN_2. Then collateral 10's node goes. getCollaterals, getEachCollaterals(loan2) and getDirectlySecuredLoanNodes should be empty, and asset 20 should be reported as unlinked, unreachable from loan 2. After the final removeEdges, loan 2 also has no parent and no credit line edges remain. I keep the existing assertions and the comment about the stale link. Apart from the last two, the new checks run just after the node removals and before that comment.

The filter test captures the node returned by addLinkedAndLoneElements. That lets me show asset 22 reported as unlinked before filtering and no longer after. Filtering from loan 2 keeps collaterals 10 and 11, assets 20 and 21, and loans 1 to 4. The directly secured loans are then 2, 3 and 4, through L2C10, L3C11 and L4C10. In the second case, filtering from asset 22 leaves no loans and no collaterals, with 22 as the only asset id. The unchanged single-node assertion after filtering by a foreign node still follows.

Finally, the class comment claims the tests compare sorted id lists. I extend it to say that the queries are re-checked after the graph changes, and that member comparisons are used where order is not fixed. No production code, fixture or existing assertion is loosened. Every new statement either restates a behaviour the suite already depends on or follows from the links the test builds.

@@ -3,8 +3,10 @@
  * linked by edges. Each test starts from the graph built in buildGraph and probes one group of
  * operations: node creation and attributes, queries by kind and link, and parent and path lookups.
  * Other tests cover removal of deleted, terminated or disconnected elements, graph equality, and
- * refreshing elements through the mocked managers of GraphFixture. Node ids read kind, underscore,
- * entity id, and assertions compare sorted id lists.
+ * refreshing elements through the mocked managers of GraphFixture. Many tests also query the graph
+ * again after changing it, so the queries are checked against added, removed and filtered elements
+ * and not only against the graph as first built. Node ids read kind, underscore, entity id, and
+ * assertions compare sorted id lists or, where order is not fixed, members.
  */
 package cz.talberia.colmanapi.allocation.graph;
 
@@ -109,6 +111,28 @@
 		return ids;
 	}
 
+	/**
+	 * Compares two lists as sets but also requires the same size, so a query that returns an
+	 * element twice still fails.
+	 */
+	private static void assertSameMembers(List<?> expected, List<?> actual) {
+		assertEquals(expected.size(), actual.size(), "size of " + actual);
+		assertEquals(new HashSet<Object>(expected), new HashSet<Object>(actual));
+	}
+
+	/**
+	 * Builds a second graph with the same elements and links as buildGraph, under another id.
+	 */
+	private AllocationGraph buildSameGraph(String id) {
+		AllocationGraph other = new AllocationGraph(id);
+		other.addElement(mpl1);
+		other.addElement(collateral10);
+		other.addElement(asset20);
+		other.addEdge("L2C10", other.getNode(2L, GraphElement.LOAN), other.getNode(10L, GraphElement.COLLATERAL));
+		other.addEdge("C10A20", other.getNode(10L, GraphElement.COLLATERAL), other.getNode(20L, GraphElement.ASSET));
+		return other;
+	}
+
 	@Test
 	void buildsNodesForEachKindWithTheirAttributes() {
 		assertEquals(Arrays.asList("ASSET_20", "COLLATERAL_10", "LOAN_2", "LOAN_3", "MPL_1"), ids(graph));
@@ -139,6 +163,13 @@
 		graph.addLoanProduct(mpl5);
 		assertEquals(Arrays.asList("LOAN_2", "LOAN_3", "MPL_1", "MPL_5"), ids(graph.getEachLoanNode()));
 		assertEquals(Arrays.asList("MPL_1LOAN_3", "MPL_5LOAN_3"), ids(graph.getEachLoanByMPL(loan3Node)));
+		// The shared loan is counted once among the loan ids, and the line edges of both lines are
+		// listed together.
+		assertSameMembers(Arrays.asList(1L, 2L, 3L, 5L), graph.getLoanIds());
+		assertEquals(Arrays.asList("MPL_1LOAN_2", "MPL_1LOAN_3", "MPL_5LOAN_3"), ids(graph.getEachLoanCreditLineEdge()));
+		// The new line is reached from the asset through loan 3 and line 1: asset, collateral, loan 2,
+		// line 1, loan 3, line 5 makes 5 edges.
+		assertEquals(5, graph.getPathLength(assetNode, graph.getNode(5L, GraphElement.MPL)));
 	}
 
 	@Test
@@ -195,6 +226,26 @@
 	}
 
 	@Test
+	void queriesFollowLinksAddedAfterTheGraphIsBuilt() {
+		Collateral collateral11 = collateral(11);
+		Node collateral11Node = graph.addCollateral(collateral11);
+		graph.addEdge("L2C11", loan2Node, collateral11Node);
+		graph.addEdge("L3C10", loan3Node, collateralNode);
+		// Loan 2 now has two collaterals, and collateral 10 secures two loans.
+		assertSameMembers(Arrays.asList(collateral10, collateral11), graph.getEachCollaterals(loan2));
+		assertEquals(Collections.singletonList(collateral10), graph.getEachCollaterals(loan3));
+		assertSameMembers(Arrays.asList(loan2, loan3), graph.getEachLoans(collateral10));
+		// Loan 3 joins loan 2 among the directly secured loans; the line still has no collateral.
+		assertSameMembers(Arrays.asList(loan2Node, loan3Node), graph.getDirectlySecuredLoanNodes());
+		assertEquals(Arrays.asList("L2C10", "L3C10"), ids(graph.getEachLoanCollateralLink(collateralNode)));
+		assertEquals(Collections.singletonList("L2C11"), ids(graph.getEachLoanCollateralLink(collateral11Node)));
+		assertSameMembers(Arrays.asList(10L, 11L), graph.getCollateralIds());
+		assertEquals(1, graph.getPathLength(loan3Node, collateralNode));
+		// Collateral 11 has no asset, but asset 20 is still linked, so no asset is reported.
+		assertTrue(graph.getAssetsWithoutLink().isEmpty());
+	}
+
+	@Test
 	void findsParentLineAndHonoursDeletedLinksWhenStrict() {
 		assertSame(mplNode, graph.getParentLoanNode(loan2Node));
 		assertNull(graph.getParentLoanNode(mplNode));
@@ -203,6 +254,21 @@
 		graph.getEdge("MPL_1LOAN_2").setAttribute(GraphConstant.STATE, AllocationGraphElement.State.DELETED);
 		assertSame(mplNode, graph.getParentLoanNode(loan2Node, false));
 		assertNull(graph.getParentLoanNode(loan2Node, true));
+	}
+
+	@Test
+	void removingALineEdgeDetachesTheLoanFromItsLine() {
+		graph.removeEdges(Arrays.asList(graph.getEdge("MPL_1LOAN_2")));
+		// Without the edge neither lookup finds a parent for loan 2, while loan 3 keeps its line.
+		assertNull(graph.getParentLoanNode(loan2Node));
+		assertNull(graph.getParentLoanNode(loan2Node, false));
+		assertSame(mplNode, graph.getParentLoanNode(loan3Node));
+		assertEquals(Collections.singletonList("MPL_1LOAN_3"), ids(graph.getEachLoanCreditLineEdge()));
+		assertEquals(Collections.singletonList("MPL_1LOAN_3"), ids(graph.getEachLoanByMPL(mplNode)));
+		// Loan 2 keeps its collateral; only the route from the asset to the line is gone.
+		assertEquals(Collections.singletonList(collateral10), graph.getEachCollaterals(loan2));
+		assertEquals(2, graph.getPathLength(assetNode, loan2Node));
+		assertEquals(Integer.MAX_VALUE, graph.getPathLength(assetNode, mplNode));
 	}
 
 	@Test
@@ -221,6 +287,15 @@
 		assertEquals(Collections.singletonList(unusedCollateral), graph.getAssetNodesWithoutLoanLink());
 		// An unreachable node gives Integer.MAX_VALUE rather than an error.
 		assertEquals(Integer.MAX_VALUE, graph.getPathLength(aloneNode, loan2Node));
+
+		// Linking collateral 11 to a loan and asset 31 to collateral 10 clears all three reports,
+		// and asset 31 now reaches loan 2 through collateral 10.
+		graph.addEdge("L3C11", loan3Node, unusedCollateral);
+		graph.addEdge("C10A31", collateralNode, aloneNode);
+		assertTrue(graph.getAssetsWithoutLink().isEmpty());
+		assertTrue(graph.getAssetNodesWithoutLink().isEmpty());
+		assertTrue(graph.getAssetNodesWithoutLoanLink().isEmpty());
+		assertEquals(2, graph.getPathLength(aloneNode, loan2Node));
 	}
 
 	@Test
@@ -230,6 +305,9 @@
 		graph.addEdge("L4C10", graph.addLoanProduct(virtualLoan), collateralNode);
 		// Only the edge from the virtual loan is returned, not L2C10 from the ordinary loan 2.
 		assertEquals(Collections.singletonList("L4C10"), ids(graph.getVirtualLoanEdgesByCollateralNode(collateralNode)));
+		// Removing the virtual loan's node takes its edge along, leaving no virtual edges.
+		graph.removeNode(graph.getNode(4L, GraphElement.LOAN));
+		assertTrue(ids(graph.getVirtualLoanEdgesByCollateralNode(collateralNode)).isEmpty());
 	}
 
 	@Test
@@ -249,6 +327,21 @@
 	}
 
 	@Test
+	void graphsStayEqualWhenTheSameElementsAreRemoved() {
+		AllocationGraph other = buildSameGraph("other");
+		assertEquals(graph, other);
+		// Both graphs hold the same loan 3; once it is terminated and removed from one graph only,
+		// the graphs differ until the other removes it as well.
+		loan3.setTerminated(true);
+		graph.removeTerminatedElements();
+		assertNotEquals(graph, other);
+		other.removeTerminatedElements();
+		assertEquals(graph, other);
+		graph.removeEdges(Arrays.asList(graph.getEdge("C10A20")));
+		assertNotEquals(graph, other);
+	}
+
+	@Test
 	void removesDeletedEdgesButKeepsThoseOfACollateralMarkedForTermination() {
 		graph.getEdge("C10A20").setAttribute(GraphConstant.STATE, AllocationGraphElement.State.DELETED);
 		graph.getEdge("MPL_1LOAN_3").setAttribute(GraphConstant.STATE, AllocationGraphElement.State.DELETED);
@@ -269,17 +362,46 @@
 	}
 
 	@Test
+	void queriesNoLongerFollowADeletedLoanLinkOnceItIsRemoved() {
+		graph.getEdge("L2C10").setAttribute(GraphConstant.STATE, AllocationGraphElement.State.DELETED);
+		assertEquals(Collections.singletonList("L2C10"), ids(graph.getDeletedEdges()));
+
+		assertTrue(ids(graph.removeDeletedElements()).contains("L2C10"));
+		assertNull(graph.getEdge("L2C10"));
+		assertTrue(ids(graph.getDeletedEdges()).isEmpty());
+		// Loan 2 has lost its only collateral, so no loan is directly secured any more.
+		assertTrue(graph.getEachCollaterals(loan2).isEmpty());
+		assertTrue(graph.getDirectlySecuredLoanNodes().isEmpty());
+		// The line edges were not deleted and still lead to the line, even for the strict lookup.
+		assertEquals(Arrays.asList("MPL_1LOAN_2", "MPL_1LOAN_3"), ids(graph.getEachLoanCreditLineEdge()));
+		assertSame(mplNode, graph.getParentLoanNode(loan2Node, true));
+	}
+
+	@Test
 	void removesTerminatedNodesAndGivenEdges() {
 		loan3.setTerminated(true);
 		graph.removeTerminatedElements();
 		assertNull(graph.getNode("LOAN_3"));
+		// The loan queries no longer report the terminated loan.
+		assertSameMembers(Arrays.asList(loan2, mpl1), graph.getLoans());
+		assertSameMembers(Arrays.asList(1L, 2L), graph.getLoanIds());
+		assertNull(graph.getLoanNodeByLoanNumber("L-3"));
+		assertEquals(Collections.singletonList("MPL_1LOAN_2"), ids(graph.getEachLoanCreditLineEdge()));
 		Edge link = graph.getEdge("L2C10");
 		graph.removeNode(collateralNode);
+		// Without the collateral node, loan 2 is unsecured and asset 20 is left without a link.
+		assertTrue(graph.getCollaterals().isEmpty());
+		assertTrue(graph.getEachCollaterals(loan2).isEmpty());
+		assertTrue(graph.getDirectlySecuredLoanNodes().isEmpty());
+		assertEquals(Collections.singletonList(asset20), graph.getAssetsWithoutLink());
+		assertEquals(Integer.MAX_VALUE, graph.getPathLength(assetNode, loan2Node));
 		// Removing loan 3 and the collateral node already dropped their edges, including L2C10.
 		// removeEdges accepts that stale link without error and removes MPL_1LOAN_2, leaving no
 		// edges.
 		graph.removeEdges(Arrays.asList(link, graph.getEdge("MPL_1LOAN_2")));
 		assertEquals(0, graph.getEdgeCount());
+		assertNull(graph.getParentLoanNode(loan2Node));
+		assertTrue(ids(graph.getEachLoanCreditLineEdge()).isEmpty());
 	}
 
 	/**
@@ -297,18 +419,32 @@
 
 	@Test
 	void filterKeepsTheComponentOfTheNode() {
-		addLinkedAndLoneElements();
+		Node asset22Node = addLinkedAndLoneElements();
+		// Before filtering, asset 22 is the only asset without a link.
+		assertEquals(Collections.singletonList(asset22Node), graph.getAssetNodesWithoutLink());
 		// filter works in place and returns the same graph, keeping only nodes connected to the
 		// given one. Collateral 12 and asset 22 are dropped, while loan 3 and asset 21 stay
 		// because they are reached through the line.
 		assertSame(graph, graph.filter(loan2Node));
 		assertEquals(Arrays.asList("ASSET_20", "ASSET_21", "COLLATERAL_10", "COLLATERAL_11", "LOAN_2", "LOAN_3", "LOAN_4", "MPL_1"), ids(graph));
+		// The entity queries follow the filtered graph: no unlinked asset remains, and loans 2, 3
+		// and 4 are the directly secured ones.
+		assertSameMembers(Arrays.asList(1L, 2L, 3L, 4L), graph.getLoanIds());
+		assertSameMembers(Arrays.asList(10L, 11L), graph.getCollateralIds());
+		assertSameMembers(Arrays.asList(20L, 21L), graph.getAssetIds());
+		assertTrue(graph.getAssetsWithoutLink().isEmpty());
+		assertSameMembers(Arrays.asList(loan2Node, loan3Node, graph.getNode(4L, GraphElement.LOAN)), graph.getDirectlySecuredLoanNodes());
 
 		// Rebuilds a fresh fixture and graph before the next case.
 		buildGraph();
-		graph.filter(addLinkedAndLoneElements());
+		Node loneAsset = addLinkedAndLoneElements();
+		graph.filter(loneAsset);
 		// The unlinked asset 22 is its own component, so only its node survives.
 		assertEquals(Collections.singletonList("ASSET_22"), ids(graph));
+		assertTrue(graph.getLoans().isEmpty());
+		assertTrue(graph.getCollaterals().isEmpty());
+		assertEquals(Collections.singletonList(22L), graph.getAssetIds());
+		assertEquals(Collections.singletonList(loneAsset), graph.getAssetNodesWithoutLink());
 
 		AllocationGraph elsewhere = new AllocationGraph("elsewhere");
 		// A node from another graph, whose id is absent here, leaves the graph's single node in
